Storing a list of device services can leave a device half remembered. When one service in the list cannot be written, the callback gets false, but the services handled before it stay in the table, and the caller cannot tell which ones made it. Callers should be able to ask for the whole list to be stored or none of it, both with a callback and as a direct blocking call that returns whether it worked. Existing list insertions must keep behaving exactly as they do now, including keeping the earlier services after a failure.

The list insertion works service by service. Its own comment in the background task says it plainly: each service is inserted and committed in its own transaction, and on the first failure the loop stops and returns false while the services already inserted stay in the table. The callback then receives only that boolean and the device address. From those two values nobody can work out how much of the list was stored.

That is awkward because a caller usually thinks of the list as one thing, namely what a device offers. A partial set looks just like a complete set when it is read back later. One way to recover today is to delete whatever is stored for the device and start again, and that also throws away details that were there before the call. The database already has the right tool, a transaction; it is just drawn around one row instead of around the list.

I do not want to change what the current method does. The device manager calls insertDeviceDetails with an address, a list and an insertion callback, and some code may well rely on the earlier services surviving a failure. So the present three-argument signature stays and passes false for a new allOrNothing argument on a four-argument overload. Old callers land in the same loop as before, and the null callback check still happens in the same place, inside the overload that starts the task.

The obvious shortcut is to open a transaction around the existing loop and keep calling the single insertDeviceDetail. I reject that. The single insert fetches its own database, begins its own transaction and marks it successful, and it probably closes the database when it finishes, as that is how this class treats its handles. Closing the handle halfway through an outer transaction would break the next row. Even if it happened to work, it would depend on details of the helper that I would rather not lean on.

Another possibility is to clean up after a failure by deleting the services that went in. That is weaker than a rollback. The insert uses CONFLICT_REPLACE, so a new row may have taken the place of an older one, and deleting the new row does not bring the old one back. It also leaves a window in which the process can die with half the list stored. A rollback covers both cases without extra bookkeeping.

So the piece worth sharing is the row write itself: building the content values and calling insertWithOnConflict on devicedetail. I move that into a private helper, insertDeviceDetailRow, which takes an already open database and answers whether the row id is something other than -1. It neither begins nor ends a transaction. The single insert calls it within its existing transaction and reacts to the answer as it does now, by marking success or logging the error and returning false. The table name, the conflict mode and the meaning of -1 then live in one place for both paths.

The new synchronous method, insertAllDeviceDetails, opens one writable database, begins one transaction and writes every service through the helper. It marks the transaction successful only once the loop has run without a failure. If a row fails it logs the service name, stops, and lets endTransaction roll everything back. A public blocking form is worthwhile in its own right, since the list insertion only exists with a callback while the single insert can be called either way.

Take a list of three services A, B and C for an address that has no details yet, and suppose the write of B returns -1. Under the present code A is committed, B is rolled back, C is never tried, and the callback gets false with one row left in the table. With allOrNothing set to true, A is written inside the shared transaction, B fails, C is never tried, the transaction ends unmarked, and the callback gets false with no rows in the table. With false passed, the outcome is the same as today, with A still there.

If all three writes succeed, both modes report true and leave the same three rows. The difference is only that the old path commits three times and the new one once. If A had replaced an earlier row for the same service and B then fails, the new mode also restores that earlier row, because the replacement is part of what gets undone.

A null or empty list reports false to the callback today, and I keep that for both modes: the check in the background task comes before the new branch. The synchronous method can be called directly, so it does its own checks and returns false for a null address or for a list with nothing in it. Returning true for an empty list could be argued for, but it would make the blocking form disagree with the callback form over the same input.

Exceptions need a moment of thought too. If the insert throws instead of returning -1, or the list holds a null element, the exception leaves insertAllDeviceDetails after the finally block has ended the transaction and closed the database. Nothing has been marked successful at that point, so the table is still left as it was. I do not swallow the exception and turn it into false, because the row write in the single insert does not do that either and hiding a programming mistake would not help anyone.

Locking changes a little for those who choose the new mode. The synchronous methods are synchronized on the DAO instance, so insertAllDeviceDetails holds that lock for the whole list, whereas the row by row path probably takes and releases it for each service. For lists of the size a device advertises that should be fine, and it keeps other synchronous calls on the same DAO from landing in the middle of the batch. I note it in the constructor comment, since that is where the locking rule is described.

The insertion callback interface keeps its methods. Adding one would force every implementer to change, and the existing boolean and address are enough once a false result has a definite meaning. Its documentation does need a sentence, because what false says about the table now depends on the mode the caller asked for. A caller who passed true can simply retry with the full list.

Tests should pin down the failure in the middle of a list, since that is the whole point. With a database that refuses the second of three rows, the old signature should leave the first row and report false, while the new mode should leave none and report false. A second case should begin with an existing row that the first service replaces, and check that its old contents return after the failure. Beyond that, a fully successful list should give true and all rows in both modes, and an empty list should give false without touching the table.

@@ -31,7 +31,8 @@
 
     /**
      * All access goes through the inherited deviceConfigurationDatabase. The synchronous methods
-     * are synchronized on this instance, so one DAO runs them one at a time.
+     * are synchronized on this instance, so one DAO runs them one at a time. A call to
+     * insertAllDeviceDetails holds that lock until the whole list has been handled.
      */
     public DeviceServiceDao(DeviceConfigurationDatabase deviceConfigurationDatabase) {
         super(deviceConfigurationDatabase);
@@ -74,18 +75,11 @@
             }
 
             db.beginTransaction();
-            long id;
             try {
-                ContentValues values = getDeviceDetailContentValues(deviceAddress, name, manufacturerId, serviceUuid,
-                        overflowServiceId, solicitedServiceUuid);
-                // CONFLICT_REPLACE means that a row clashing with an existing unique or primary
-                // key replaces it instead of failing. Inserting the same service twice therefore
-                // still returns a row id and reports success.
-                id = db.insertWithOnConflict("devicedetail", null,
-                        values, SQLiteDatabase.CONFLICT_REPLACE);
-                // insertWithOnConflict returns -1 on failure. Only a valid row id marks the
-                // transaction successful; otherwise endTransaction rolls it back.
-                if (id != -1) {
+                // Only a written row marks the transaction successful; otherwise endTransaction
+                // rolls it back.
+                if (insertDeviceDetailRow(db, deviceAddress, name, manufacturerId, serviceUuid,
+                        overflowServiceId, solicitedServiceUuid)) {
                     db.setTransactionSuccessful();
                 } else {
                     DeviceLog.error("%s Unable to Insert Device detail for %s", TAG, deviceAddress);
@@ -147,14 +141,30 @@
     }
 
     /**
-     * Inserts a list of DeviceServices into the database.
+     * Inserts a list of DeviceServices into the database. Each service is stored on its own, so
+     * the services inserted before a failure stay in the table.
      *
      * @param deviceAddress    the device address for all of the services
      * @param deviceServices the list of device services to insert
      * @param callback       the callback to alert when the insertion is completed
      */
+    public void insertDeviceDetails(final String deviceAddress, final List<DeviceService> deviceServices, final DeviceServiceInsertionCallback callback) {
+        insertDeviceDetails(deviceAddress, deviceServices, false, callback);
+    }
+
+    /**
+     * Inserts a list of DeviceServices into the database in a background thread, either service by
+     * service or as a whole, and calls the supplied {@link DeviceServiceInsertionCallback} when
+     * done.
+     *
+     * @param deviceAddress    the device address for all of the services
+     * @param deviceServices the list of device services to insert
+     * @param allOrNothing   true to store either every service or none of them, false to keep the
+     *                       services inserted before a failure
+     * @param callback       the callback to alert when the insertion is completed
+     */
     @SuppressLint("StaticFieldLeak")
-    public void insertDeviceDetails(final String deviceAddress, final List<DeviceService> deviceServices, final DeviceServiceInsertionCallback callback) {
+    public void insertDeviceDetails(final String deviceAddress, final List<DeviceService> deviceServices, final boolean allOrNothing, final DeviceServiceInsertionCallback callback) {
         if (callback == null) {
             DeviceLog.error("Please make sure callbacks are not null");
         } else {
@@ -167,6 +177,11 @@
                     // failed.
                     if(deviceServices == null || deviceServices.size() <= 0){
                         success = false;
+                    }
+                    else if(allOrNothing){
+                        // One transaction covers the whole list, so a failure leaves none of
+                        // these services behind.
+                        success = insertAllDeviceDetails(deviceAddress, deviceServices);
                     }
                     else{
                         // Each service is inserted and committed in its own transaction. On the
@@ -200,6 +215,58 @@
     }
 
     /**
+     * Inserts a list of DeviceServices into the database in a single transaction. Either every
+     * service is stored, or the table is left as it was before the call.
+     *
+     * @param deviceAddress    the device address for all of the services
+     * @param deviceServices the list of device services to insert
+     *
+     * @return true if every service was inserted into the database, false if none was
+     */
+    public synchronized boolean insertAllDeviceDetails(String deviceAddress, List<DeviceService> deviceServices) {
+        if(deviceAddress == null){
+            DeviceLog.error("%s Unable to insert without a Device Address", TAG);
+            return false;
+        }
+        // A list with nothing to store is reported as false, the same as in insertDeviceDetails.
+        if(deviceServices == null || deviceServices.isEmpty()){
+            DeviceLog.error("%s Unable to insert without Device Services", TAG);
+            return false;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = deviceConfigurationDatabase.getWritableDatabase();
+        } catch (SQLiteException e) {
+            DeviceLog.error(TAG + " Could not get Writable Database", e);
+            return false;
+        }
+
+        boolean success = true;
+        db.beginTransaction();
+        try {
+            for(DeviceService ds : deviceServices){
+                if(!insertDeviceDetailRow(db, deviceAddress, ds.getServiceName(),
+                        ds.getManufacturerId(), ds.getServiceUuid(),
+                        ds.getOverflowServiceId(), ds.getSolicitedServiceUuid())){
+                    DeviceLog.error("%s Unable to remember Device Service %s, dropping the whole list", TAG, ds.getServiceName());
+                    success = false;
+                    break;
+                }
+            }
+            // Left unmarked after a failure, so endTransaction also undoes the earlier rows and
+            // brings back any rows they replaced.
+            if(success){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return success;
+    }
+
+    /**
      * Deletes a device detail from the database that matches the given device Address and service uuid
      *
      * @param deviceAddress      The address of the device being deleted
@@ -553,6 +620,28 @@
             query.append(" ");
         }
         return query;
+    }
+
+    /**
+     * Writes a single row into the devicedetail table of an open database. The caller owns the
+     * transaction and the database, and decides whether the row is kept.
+     *
+     * @return true if the row was written
+     */
+    private boolean insertDeviceDetailRow(SQLiteDatabase db, String deviceAddress, String name,
+                                          String manufacturerId,
+                                          String serviceUuid,
+                                          String overflowServiceId,
+                                          String solicitedServiceUuid) {
+        ContentValues values = getDeviceDetailContentValues(deviceAddress, name, manufacturerId, serviceUuid,
+                overflowServiceId, solicitedServiceUuid);
+        // CONFLICT_REPLACE means that a row clashing with an existing unique or primary key
+        // replaces it instead of failing. Inserting the same service twice therefore still
+        // returns a row id and reports success.
+        long id = db.insertWithOnConflict("devicedetail", null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 on failure.
+        return id != -1;
     }
 
     /**
@@ -600,7 +689,9 @@
         void onDeviceDetailInserted(boolean success, String deviceAddress, String serviceName, String manufacturerId, String serviceUuid, String overflowServiceId, String solicitedServiceUuid);
 
         /**
-         * Called when the insertion of a {@link List} of {@link DeviceService} is complete
+         * Called when the insertion of a {@link List} of {@link DeviceService} is complete. After
+         * a failure the table holds none of the services if all or nothing was asked for;
+         * otherwise the services inserted before the failure are still there.
          *
          * @param success   inserted into database
          * @param deviceAddress   the device Address of the inserted details
